A voucher's use counter is unreliable. Every use subtracts one from the amount, whatever the amount is. Unlimited vouchers, which are stored with a negative amount, drift further below -1 on each use. A limited voucher that is used once too often drops from 0 to -1 and from then on looks unlimited. A use without a user also wipes out the recorded user.

The voucher should keep its own count correctly:
- A limited voucher stops at zero and refuses further uses.
- An unlimited voucher keeps its amount.
- Older saved amounts below -1 still read as unlimited.
- Callers can ask whether a voucher can still be used.

The voucher carries an `amount` that, judging by how the command code treats it, means "uses left". A voucher is accepted when `getAmount() > 0 || getAmount() <= -1`, so any negative number stands for "no limit". The class itself does not know this convention. The `used(String uuid)` method decrements `amount` unconditionally, and its own comment says so: "The amount drops by one on every call and usedBy is replaced even by null."

That unconditional decrement causes two separate problems. For an unlimited voucher created with -1, each use pushes the amount to -2, then -3, and so on. The caller's `<= -1` check still accepts it, but the stored number grows without meaning. It also becomes impossible to tell a deliberate "unlimited" from a counter that has drifted.

The second problem is worse. For a limited voucher with amount 1, one use gives 0. If `used` is called again, the amount becomes -1, and under the convention the caller applies, that voucher is now unlimited. The command path probably guards against this by checking the amount first. Still, nothing in the class stops it, and any other path that forgets the check turns an exhausted voucher into an endless one.

The third oddity is `usedBy = uuid` running even when `uuid` is null or empty. A use without a user then erases the record of who last used the voucher, while the `used` flag, set only for a non-empty uuid, stays true. The two fields end up disagreeing.

I want the voucher to own its counting rules rather than leave them implicit in a comparison elsewhere. I will give the "no limit" value a name, a public constant `UNLIMITED` set to -1. That matches what the command code already tests for and what is already written to the database as a plain number. Both constructors will pass the incoming amount through a small private `normalizeAmount`, which maps every negative value to `UNLIMITED`. Data saved by the current code with -2, -5 and so on is then read back as -1. It still satisfies the caller's `<= -1` test and gets stored as -1 from then on. The stored column keeps the same kind of value, so nothing on the database side has to change.

I considered rejecting negative amounts other than -1 in the constructor with an `IllegalArgumentException`, the way the constructors already reject bad names. That would make every voucher that has been used with the old decrement unloadable, because the data constructor is what reads rows back. Normalising is the safer reading of existing data.

For queries, I add `isUnlimited()` and `isRedeemable()`. After normalisation, unlimited is exactly `amount == UNLIMITED`. Redeemable means unlimited or `amount > 0`. The caller's existing condition stays valid and gives the same answer as `isRedeemable()`, so the command code can switch to the method later. It does not have to change now.

`used(String uuid)` becomes the place where the rules are enforced. If the voucher is not redeemable, it changes nothing and returns false. Otherwise it decrements only a limited amount, and records the user and sets `used` only when a non-empty uuid is given.

Changing the return type from void to boolean keeps the existing call `voucher.used(p.getUniqueId().toString());` compiling as a plain statement. The caller ignores the result today and loses nothing.

I considered throwing an `IllegalStateException` for an exhausted voucher instead. But the caller already checks before calling, and a boolean lets future callers react without a try block.

Worked examples, old code first:
- A voucher built with amount 1 and used three times goes 1 → 0 → -1 → -2, and after the second use it passes the caller's acceptance test again.
- With the new rules it goes 1 → 0. The next two calls return false and leave 0, so the caller rejects it.
- An unlimited voucher built with -1 and used twice ends at -3 today. Under the new rules it stays at -1, and both calls return true.
- A row saved as -3 by the current code loads as -1.
- A call with `uuid` null on a voucher last used by some player leaves `getUsedBy()` returning that player's uuid, instead of the single space it would return today.

Other edge cases:
- A voucher created with amount 0 is not redeemable from the start. `used` returns false and leaves it at 0.
- `getUsed()` still reports 1 once any user-attributed use happened, even on a multi-use voucher with uses left. That keeps the flag the database stores today. I clarify its javadoc so nobody reads it as "used up".
- `getUsedBy()` keeps returning " " when nobody is recorded, and the SQL code's `isBlank()` check still maps that to null.

Several comments become false and must be rewritten:
- The class javadoc now explains the amount convention.
- The constructor `@param amount` lines mention that negative means unlimited.
- The "Voucher seems to be used" comment and the "drops by one on every call" comment give way to a proper javadoc on `used`.

A test should pin down the following:
- A limited voucher never goes below zero and `used` returns false once exhausted.
- An unlimited voucher keeps -1 across uses.
- The data constructor turns -2 into -1.
- `isRedeemable()` agrees with the caller's old condition for 0, 1 and -1.
- A null uuid does not erase an earlier `usedBy` and does not set the used flag.

@@ -6,6 +6,10 @@
 
 /**
  * The permission node is derived from the type name, which may not contain a space.
+ * <p>
+ * The amount counts the uses that are left. Any negative amount means the voucher
+ * can be used without limit and is kept as {@link #UNLIMITED}. A limited voucher
+ * stops at zero and can no longer be redeemed after that.
  */
 public class Voucher {
 
@@ -21,6 +25,10 @@
 	 * Six bytes give a 12-character lowercase hex code.
 	 */
 	private static final int CODE_BYTES = 6; // Random bytes used for the vouchercode
+	/**
+	 * Amount of a voucher that can be used any number of times.
+	 */
+	public static final int UNLIMITED = -1;
 
 	/**
 	 * Create new Voucher from existing data
@@ -30,7 +38,7 @@
 	 * @param creator: The creator of this voucher
 	 * @param usedBy: The user UUID of who used this voucher
 	 * @param datecreation: The date when this voucher is created
-	 * @param amount: The amount of usages for this Voucher
+	 * @param amount: The amount of usages for this Voucher, negative for unlimited
 	 * @param used: Is this voucher already used?
 	 */
 	public Voucher(String name, String vouchercode, String creator, String usedBy, Date datecreation, int amount,
@@ -45,7 +53,7 @@
 		this.creator = creator;
 		this.usedBy = usedBy;
 		this.datecreation = datecreation;
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 		this.used = used;
 
 		updatePermission();
@@ -58,7 +66,7 @@
 	 * @param name: Name of Vouchertype
 	 * @param creator: The creator of this voucher
 	 * @param date: The date when this voucher is created
-	 * @param amount: The amount of usages for this Voucher
+	 * @param amount: The amount of usages for this Voucher, negative for unlimited
 	 */
 	public Voucher(String name, String creator, Date date, int amount) {
 
@@ -68,7 +76,7 @@
 		this.name = name;
 		this.creator = creator;
 		this.datecreation = date;
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 		used = false;
 		usedBy = null;
 
@@ -82,6 +90,22 @@
 
 		// For example, type "Gold" gives "voucher.gold".
 		permission = "voucher." + name.toLowerCase();
+
+	}
+
+	/**
+	 * Brings every negative amount to {@link #UNLIMITED}, so older data that counted
+	 * below -1 is still read as unlimited.
+	 * 
+	 * @param amount: The amount as given
+	 * @return The amount to keep
+	 */
+	private static int normalizeAmount(int amount) {
+
+		if (amount < 0)
+			return UNLIMITED;
+
+		return amount;
 
 	}
 
@@ -149,16 +173,34 @@
 		return usedBy;
 	}
 
+	/**
+	 * @return The uses left, or {@link #UNLIMITED} for a voucher without limit
+	 */
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @return true if this voucher can be used any number of times
+	 */
+	public boolean isUnlimited() {
+		return amount == UNLIMITED;
+	}
+
+	/**
+	 * @return true if this voucher is unlimited or has uses left
+	 */
+	public boolean isRedeemable() {
+		return isUnlimited() || amount > 0;
+	}
+
 	public Date getDatecreation() {
 		return datecreation;
 	}
 
 	/**
-	 * Reported as 1 or 0 rather than as a boolean.
+	 * Reported as 1 or 0 rather than as a boolean. It is 1 once a user has used this
+	 * voucher, even if uses are still left.
 	 */
 	public int getUsed() {
 
@@ -169,16 +211,30 @@
 
 	}
 
-	// Voucher seems to be used
-	public void used(String uuid) {
+	/**
+	 * Counts one use of this voucher.
+	 * <p>
+	 * A limited voucher loses one use, an unlimited one keeps its amount. A voucher
+	 * without uses left is not changed at all. A use without a user keeps the last
+	 * recorded user.
+	 * 
+	 * @param uuid: The user UUID of who used this voucher, may be null or empty
+	 * @return true if the use was counted, false if no uses were left
+	 */
+	public boolean used(String uuid) {
+
+		if (!isRedeemable())
+			return false;
+
+		if (!isUnlimited())
+			amount--;
 
 		if (uuid != null && !uuid.isEmpty()) { // If uuid provided and not an empty string
 			used = true;
+			usedBy = uuid;
 		}
 
-		// The amount drops by one on every call and usedBy is replaced even by null.
-		amount--;
-		usedBy = uuid;
+		return true;
 
 	}
 
